Stripping a prefix from a `Dependency` name is the hardest helper in this class to follow. `getNameWithoutPrefix` nests up to seven blocks deep, tests its mask against bare numbers, and finds one index through an iterator, an `Object` and two casts. The rules for when a name is rejected, returned as it is, re-prefixed or decapitalized are hard to pick out, so any future change to them is risky. Please restructure it so each rule can be read and checked separately. Every name, prefix and mask must give the same result as today.

`getNameWithoutPrefix` answers several questions at once: whether the name carries the prefix at all, whether the caller wants a replacement prefix, whether the stripped name should be decapitalized, and if so how. All of that lives in one body, where each question opens another block inside the previous one. The exit check of the index search sits seven blocks deep, and the single `return null` at the bottom serves every rejection.

The root of the difficulty is that the rejections are written as conditions for going on. A reader who wants to know why a name yields null has to find each `if`, negate it, and confirm that nothing after its closing bracket catches the case. There are four such reasons: a special name, an identifier that lacks the prefix or equals it, a lowercase ASCII letter right after the prefix, and a final result that is not a valid name. Each of them is stated only in a comment where it is decided, not by a return of its own.

The second source of trouble is the search for the end of the leading run. It builds an `IntProgression`, walks its iterator, keeps the current value in an `Object`, casts it to `Number` for the test and to `Integer` afterwards, and uses null to mean that every position matched. All it computes is how many positions from the start satisfy `JsonWrapping.matchesAt`. A plain `int` counter says that directly, and a count equal to the string's length replaces the null.

Once I have that count, the decapitalization cases line up. With zero matches the name stays as it is. With one match only the first character is considered, and it is lowercased only if it lies in A–Z. When the count equals the length, the whole string goes through `JsonWrapping.normalize`. Otherwise the part before the last matching character is normalized and the rest is kept. The present code reaches the same four outcomes through two nested `matchesAt` tests followed by the search.

The order of those checks matters for a one-character remainder. There the count is one and the length is also one, so both the single-match rule and the everything-matched rule apply. Today a length of one goes to the branch that lowercases an A–Z character, not to `normalize`. I therefore have to test for a count of one before comparing with the length. The two routes may well agree for ordinary letters, but I don't want to rely on that.

Take the prefix "get", no replacement, and a mask of 12, which sets both bits. For "getURLName" the remainder is "URLName". Assuming `matchesAt` accepts uppercase letters, which it probably does, the first mismatch is at index 4, so `end` is 3: "URL" is normalized and "Name" is kept. With the counter the run is 4, the split is at 4 minus 1, and the pieces are the same. If `normalize` lowercases, as seems likely, both give "urlName".

A few shorter inputs cover the other exits. "getter" has 't' after the prefix and gives null before and after. "get" equals the prefix and gives null. "getX" leaves "X", a run of one, and gives "x" both ways. With a mask of 0 and "set" as the replacement, "getName" becomes "setName" with no decapitalization. With a mask of 0 and no replacement, "getName" comes back as the same `Dependency`, unstripped.

That last result is surprising, because a caller asking for a name without its prefix gets the full name back. It is tempting to correct it while I am here, but it is explicit in the present code and a caller may depend on it as a plain yes-or-no test. I keep it, and state it in the method's description so that it is not mistaken for an oversight.

The mask tests use 0x4 and 0x8 directly. I give the two bits names next to the class's other fields and keep their values. The parameter stays a plain `int`, because callers may pass the number itself. An enum set or a pair of booleans would read better at a call site, but it would change the signature, and readability inside this method doesn't justify that. The callers I know of reach this class through `getLogger` and `failInvalidParameter`, so this work does not concern them.

I considered only inverting the outer conditions and leaving the decapitalization inline. That removes three levels, but the remaining half of the method would still be the iterator search and the split arithmetic, sitting between the rule for `decapitalize` and the validity check. Moving the prefix test, the decapitalization and the run count into private helpers lets the public method read as a short sequence of decisions. I keep them private because nothing outside needs them, and widening the class's surface is not the aim.

The prefix test also needs care with its bounds. It reads the character at `prefix.length()`, which is safe only once the identifier is known to start with the prefix and to differ from it in length. Both checks must come first, as they do now. The lowercase test is written today as below 'a' or at least '{'. Since '{' directly follows 'z', saying below 'a' or above 'z' is the same condition without the odd character, and the A–Z test written with '[' can be restated in the same way.

Three `Preconditions3.requireNonNullValue` calls guard the results of `substring`. `String.substring` never returns null, so they can never fire, and I leave them out of the new helpers. The check on `getIdentifier` is different: its value comes from another class, so it stays, with the same text and in the same position, after the special-name test. With the iterator gone, the `IntProgression` import has no purpose either.

One small difference is how often `matchesAt` is called. Today positions 0 and 1 are tested by the conditions and then again by the search, while a single count tests each position once. That is invisible as long as `matchesAt` depends only on its arguments, which its use here suggests, but it should be checked. The remainder is never empty on this path if `removePrefix` removes exactly the prefix, and an empty one would give a count of zero and come back untouched, as it does now.

A test should pin the results rather than the structure. With mask 12 I would cover a special name, "get", "getter", "getX", "getName", "getURLName", a remainder made wholly of capitals such as "getURL", and a remainder starting with a digit such as "get1", where validity decides. I would add the replacement prefix with and without bit 8, and bit 4 together with a replacement to show that the replacement wins. Finally, mask 0 without a replacement should return the very same object. Running these cases against the present method first would give the expected values without guessing at `normalize`.

@@ -6,7 +6,6 @@
  * the logger under the lock.
  */
 package unnamed;
-import kotlin.ranges.IntProgression;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +16,11 @@
     public static volatile DebugLogger logger;
     public static Executor executor;
     public static final Object lock = new Object();
+
+    // Bits of the mask taken by getNameWithoutPrefix. Callers may pass the mask as a plain number,
+    // so these values must stay as they are.
+    private static final int FLAG_DECAPITALIZE = 0x4;
+    private static final int FLAG_DISCARD_NEW_PREFIX = 0x8;
 
     /**
      * Adds the fixed diagnostic prefix and logs at level 3 with the context's tag and class name;
@@ -98,82 +102,82 @@
         debugInstance.report(str + " failure, parameter '" + str2 + "' is invalid");
     }
 
-    // Bit 4 of the mask enables decapitalizing the stripped name, bit 8 discards newPrefix.
+    /**
+     * Strips prefix from a name, e.g. "getName" with prefix "get". The mask n is made of the FLAG_
+     * bits above. The result is, in this order of precedence:
+     * null if the name is special or does not carry the prefix as a separate word;
+     * newPrefix followed by the remainder, if a newPrefix is given and not discarded;
+     * the original name, not the stripped one, if decapitalizing is not asked for;
+     * the decapitalized remainder, or null if that is not a valid name.
+     */
     public static Dependency getNameWithoutPrefix(Dependency fqName, String prefix, String newPrefix, final int n) {
-        final boolean decapitalize = (n & 0x4) != 0x0;
-        if ((n & 0x8) != 0x0) {
+        final boolean decapitalize = (n & FLAG_DECAPITALIZE) != 0;
+        if ((n & FLAG_DISCARD_NEW_PREFIX) != 0) {
             newPrefix = null;
         }
-        // Special names, identifiers not starting with prefix and identifiers equal to prefix all
-        // fall through to null.
-        if (!fqName.isSpecial) {
-            String identifier = fqName.getIdentifier();
-            Preconditions3.requireNonNullValue(identifier, "getIdentifier(...)");
-            if (StringUtils2.startsWith(identifier, prefix, false) && identifier.length() != prefix.length()) {
-                char c = identifier.charAt(prefix.length());
-                // The character after the prefix must not be a lowercase ASCII letter ('{' follows
-                // 'z'), so with prefix "get", "getName" passes and "getter" yields null.
-                if ('a' > c || c >= '{') {
-                    if (newPrefix != null) {
-                        // With a newPrefix the stripped remainder is appended to it, and
-                        // decapitalize has no effect on this path.
-                        return Dependency.fromString(newPrefix.concat(Splitter.removePrefix(prefix, identifier)));
-                    }
-                    if (!decapitalize) {
-                        // Without newPrefix or decapitalize the original name is returned
-                        // unchanged, not the stripped one.
-                        return fqName;
-                    }
-                    String stripped = Splitter.removePrefix(prefix, identifier);
-                    // When matchesAt holds at both index 0 and 1, the leading run of matching
-                    // positions is normalized; when it holds only at 0, just an A–Z first char is
-                    // lowercased.
-                    if (stripped.length() != 0 && JsonWrapping.matchesAt(0, stripped)) {
-                        if (stripped.length() != 1 && JsonWrapping.matchesAt(1, stripped)) {
-                            IntProgressionIterator iterator = new IntProgression(0, stripped.length() - 1, 1).iterator();
-                            Object o;
-                            // Find the first index that no longer matches.
-                            do {
-                                if (!iterator.hasNext) {
-                                    o = null;
-                                    break;
-                                }
-                                o = iterator.next();
-                            } while (JsonWrapping.matchesAt(((Number) o).intValue(), stripped));
-                            Integer index = (Integer) o;
-                            if (index != null) {
-                                // end is one before the first non-matching index, so the last
-                                // matching character stays in the untouched tail; e.g. a first
-                                // mismatch at 4 normalizes indices 0 to 2 and keeps 3 onward.
-                                final int end = index.intValue() - 1;
-                                final String substring = stripped.substring(0, end);
-                                Preconditions3.requireNonNullValue(substring, "substring(...)");
-                                final String head = JsonWrapping.normalize(substring);
-                                final String substring2 = stripped.substring(end);
-                                Preconditions3.requireNonNullValue(substring2, "substring(...)");
-                                stripped = head.concat(substring2);
-                            } else {
-                                // Every position matched, so the whole string is normalized.
-                                stripped = JsonWrapping.normalize(stripped);
-                            }
-                        } else if (stripped.length() != 0) {
-                            c = stripped.charAt(0);
-                            if ('A' <= c && c < '[') {
-                                final char lowerCase = Character.toLowerCase(c);
-                                final String substring3 = stripped.substring(1);
-                                Preconditions3.requireNonNullValue(substring3, "substring(...)");
-                                stripped = lowerCase + substring3;
-                            }
-                        }
-                    }
-                    // Whatever branch ran, a result that is not a valid name yields null.
-                    if (Dependency.isValidName(stripped)) {
-                        return Dependency.fromString(stripped);
-                    }
-                }
-            }
+        if (fqName.isSpecial) {
+            return null;
+        }
+        final String identifier = fqName.getIdentifier();
+        Preconditions3.requireNonNullValue(identifier, "getIdentifier(...)");
+        if (!hasStrippablePrefix(identifier, prefix)) {
+            return null;
+        }
+        if (newPrefix != null) {
+            // decapitalize has no effect on this path.
+            return Dependency.fromString(newPrefix.concat(Splitter.removePrefix(prefix, identifier)));
+        }
+        if (!decapitalize) {
+            return fqName;
+        }
+        final String stripped = decapitalizeLeadingRun(Splitter.removePrefix(prefix, identifier));
+        if (Dependency.isValidName(stripped)) {
+            return Dependency.fromString(stripped);
         }
         return null;
+    }
+
+    /**
+     * The identifier must go on after the prefix, and not with a lowercase ASCII letter: with
+     * prefix "get", "getName" passes while "get" and "getter" do not.
+     */
+    private static boolean hasStrippablePrefix(String identifier, String prefix) {
+        if (!StringUtils2.startsWith(identifier, prefix, false) || identifier.length() == prefix.length()) {
+            return false;
+        }
+        final char next = identifier.charAt(prefix.length());
+        return next < 'a' || next > 'z';
+    }
+
+    /**
+     * Decapitalizes the leading run of positions for which matchesAt holds; a name without such a
+     * run is returned unchanged.
+     */
+    private static String decapitalizeLeadingRun(String name) {
+        final int run = leadingRunLength(name);
+        if (run == 0) {
+            return name;
+        }
+        // Tested before the full-length case, so a one-character name is handled here too.
+        if (run == 1) {
+            final char first = name.charAt(0);
+            return first >= 'A' && first <= 'Z' ? Character.toLowerCase(first) + name.substring(1) : name;
+        }
+        if (run == name.length()) {
+            return JsonWrapping.normalize(name);
+        }
+        // The last matching character stays in the untouched tail; e.g. a run of 4 normalizes
+        // indices 0 to 2 and keeps 3 onward.
+        final int end = run - 1;
+        return JsonWrapping.normalize(name.substring(0, end)).concat(name.substring(end));
+    }
+
+    private static int leadingRunLength(String name) {
+        int length = 0;
+        while (length < name.length() && JsonWrapping.matchesAt(length, name)) {
+            ++length;
+        }
+        return length;
     }
 
     /**
